Web links on the app's own hosts can open only one lesson screen directly, the live room. A link to a lesson's recording or to its download screen ends up in the in-app browser, although both screens exist in the app and take the same lesson id. Please let /playback/{lessonId} and /download/{lessonId} on those hosts open the matching screens, with the same sign-in behaviour that /live/{lessonId} has. Messages and promotions could then send people straight to a recording. Existing live links must keep working exactly as they do, and incomplete links should still go to the browser.

For the app's own hosts, the present code looks at the first path segment and enters the lesson block only when isDeepLinkPath accepts that segment, it equals DEEP_LINK_PATH_LIVE, and there are at least two segments. isDeepLinkPath itself compares only with DEEP_LINK_PATH_LIVE, so the same test is made twice and "live" is the only word that can pass. Everything inside the block is general lesson handling, apart from the single call to StudyLiveRoomActivity.start.

Take /live/42 and /playback/42 as inputs. Today /live/42 passes the condition, lessonId becomes 42, and a signed-in user lands in the live room. For /playback/42, isDeepLinkPath("playback") is false, so the block is skipped and the link falls through to the browser, as /live alone does. With the new lines, /live/42 takes the same route as before, /playback/42 starts LessonPlayBackActivity with lesson 42, and /download/42 starts CourseDownloadActivity with lesson 42.

I want isDeepLinkPath to become the one place that says which first segments are lesson links. That makes the extra comparison with DEEP_LINK_PATH_LIVE in the condition redundant, and it has to go, because it would otherwise reject the two new words. The choice of screen then moves into a small private function with a when over the segment. The two new words become constants beside DEEP_LINK_PATH_LIVE, so the check and the when cannot drift apart in spelling.

The header comment describes another technique, which is to rewrite a link into an app-scheme uri and let that routing pick the screen. I could do the same for these paths, but the lesson id would have to be packed into a JSON object only to be read out again. The signed-out handling on that side would probably also have to be compared with what the live link does here. Staying in this block keeps one lesson id parse and one LoginSp.isUserLogin check for all three paths, which is what the task means by the same sign-in behaviour.

Signed-out users need no new code. The else branch after the login check already opens the login screen, and its comment says that the link still counts as handled. Since the new paths enter the same block, /download/42 behaves in the same way when nobody is signed in. As with a live link, nothing here carries the lesson over to after the login, and I leave that alone.

The edge cases follow the live path. /playback alone has one segment, fails the size test and still goes to the browser. /playback/42/7 opens lesson 42, because the test is at least two segments and only the second one is read, just as /live/42/7 does today. With /playback/abc, toLong throws NumberFormatException before the login check, so no lesson screen starts, which is the same point at which /live/abc stops. The comparison is exact, so /Playback/42 does not match either.

One consequence is intended but visible. Callers pass urls from system messages, course cards, coupons and dialogs to urlNavTo, so any of those that already point at /playback or /download with a numeric id will now open a native screen instead of a web page. Whether the site serves pages under those two paths that people still need in the browser has to be checked before release. The comments that speak only of the live room also have to change: the header, the list of supported links in the docs, and the note above the condition.

A test should pin down which screen starts, and with which lesson id, for /live/42, /playback/42 and /download/42 while signed in, and that the login screen opens for each of them while signed out. It should also confirm that /live, /playback and /download without an id still reach the browser. The when has no branch for other segments, so whoever adds a fourth word to isDeepLinkPath must add its screen too, otherwise the link would be taken as handled and nothing would open. I state that in a comment on the function.

@@ -1,7 +1,8 @@
 /*
  * Routes links inside the app to screens. urlNavTo sorts a url as http, app scheme or unsupported.
- * An http url first goes through checkDeepLinks, which opens the live room for the app's own hosts
- * or rewrites the links host into an app-scheme uri; any other http url opens in the in-app
+ * An http url first goes through checkDeepLinks, which opens a lesson screen (live room, playback
+ * or download) for the app's own hosts or rewrites the links host into an app-scheme uri; any
+ * other http url opens in the in-app
  * browser. An app-scheme uri reaches doAppSchemeNavTo, which picks a screen by the uri's authority
  * and reads the screen's arguments from a _json_ query parameter that holds a JSON object.
  */
@@ -43,6 +44,12 @@
  *      ## live
  *      site.example/live/{lessonId}
  *      看直播
+ *      ## playback
+ *      site.example/playback/{lessonId}
+ *      看直播回放
+ *      ## download
+ *      site.example/download/{lessonId}
+ *      课程缓存
  * ## links.example
  *      截取链接固定前缀后的部分, 拼成 {scheme}://... 再按 app scheme 跳转
  */
@@ -80,7 +87,9 @@
      */
     const val DEEP_LINK_HOST_BLBX = "links.example" //deep link host.
     //# deep link
-    const val DEEP_LINK_PATH_LIVE = "live"
+    const val DEEP_LINK_PATH_LIVE = "live" //直播间
+    const val DEEP_LINK_PATH_PLAYBACK = "playback" //直播回放
+    const val DEEP_LINK_PATH_DOWNLOAD = "download" //课程缓存
 
     /**
      * Any Throwable raised while parsing or starting a screen becomes false, while a handled or
@@ -276,17 +285,14 @@
                 val pathSegments = uri.pathSegments
                 if (pathSegments.size > 0) {
                     val firstSegment = pathSegments[0]
-                    // Only /live/{lessonId} matches. For example site.example/live/42 gives
-                    // lessonId 42, while /live alone falls through to the browser.
-                    if (isDeepLinkPath(firstSegment) && TextUtils.equals(
-                            DEEP_LINK_PATH_LIVE,
-                            firstSegment
-                        ) && pathSegments.size >= 2
-                    ) {
-                        // live: {/live/{lessonId}
+                    // Only /live, /playback and /download followed by a lessonId match. For
+                    // example site.example/live/42 gives lessonId 42, while /live alone falls
+                    // through to the browser.
+                    if (isDeepLinkPath(firstSegment) && pathSegments.size >= 2) {
+                        // /{live|playback|download}/{lessonId}
                         val lessonId = pathSegments[1].toLong()
                         if (LoginSp.isUserLogin()) {
-                            StudyLiveRoomActivity.start(activity, lessonId)
+                            startLessonDeepLink(activity, firstSegment, lessonId)
                         } else {
                             // When signed out, the login screen opens instead and the link still
                             // counts as handled.
@@ -326,8 +332,22 @@
     }
 
     private fun isDeepLinkPath(segment: String): Boolean {
-        //直播
-        return TextUtils.equals(DEEP_LINK_PATH_LIVE, segment)
+        //直播, 直播回放, 课程缓存
+        return TextUtils.equals(DEEP_LINK_PATH_LIVE, segment) ||
+                TextUtils.equals(DEEP_LINK_PATH_PLAYBACK, segment) ||
+                TextUtils.equals(DEEP_LINK_PATH_DOWNLOAD, segment)
+    }
+
+    /**
+     * Every segment accepted by isDeepLinkPath needs a branch here, because the link counts as
+     * handled even when no screen is started.
+     */
+    private fun startLessonDeepLink(activity: Activity, segment: String, lessonId: Long) {
+        when (segment) {
+            DEEP_LINK_PATH_LIVE -> StudyLiveRoomActivity.start(activity, lessonId)
+            DEEP_LINK_PATH_PLAYBACK -> LessonPlayBackActivity.start(activity, lessonId)
+            DEEP_LINK_PATH_DOWNLOAD -> CourseDownloadActivity.start(activity, lessonId)
+        }
     }
 
     fun isHttpUrl(url: String): Boolean {
